Once the enabled state holds an answer, isBluetoothEnabled() never reads it again. A screen that saw "off" keeps seeing "off" after the user switches Bluetooth on, for as long as the view model lives. Screens need a way to ask for a fresh read, and an opt-in, off by default, that repeats the read on resume and whenever a new Bluetooth status comes in. The last known answer should stay available while a repeat read is loading, and an older read must never overwrite a newer one. Screens that do not opt in keep today's behaviour.

The enabled state is effectively read once. isBluetoothEnabled() starts a fetch only if get_bluetoothEnabled().value?.data is null, and the fetch posts LOADING followed by SUCCESS with whatever isBluetoothEnabledUseCase returns. As soon as that answer is non-null, the condition is false and every later call does nothing. That suits a value that cannot change, but Bluetooth can be toggled from system settings at any time.

Take a first answer of false. Under the present lines the state goes from LOADING with null data to SUCCESS with false. The user then switches Bluetooth on and the screen calls isBluetoothEnabled() again: the data is false, which is not null, so no fetch starts and the state remains SUCCESS with false. With a fresh read available, the same sequence gives LOADING with false and then SUCCESS with true.

I could drop the null check and let isBluetoothEnabled() always fetch, but that changes what existing callers get. SplashPaymentFragmentBase calls isBluetoothEnabled() and observes bluetoothEnabled() through an activity-scoped view model, so a repeated call there would replay LOADING and SUCCESS. I therefore keep that method's signature and condition, and put the unconditional read in a separate public method, refreshBluetoothEnabled(). isBluetoothEnabled() calls it when there is no data, so there is a single place that posts these states.

An explicit refresh still leaves each screen to work out when to call it. The class already has two good signals: it is a LifecycleObserver, and every status result passes through the addSource callback in init. Coming back from system settings normally produces ON_RESUME, and a status result may mean that the adapter has changed. A public property, keepBluetoothEnabledCurrent, ties a repeat read to both. It defaults to false, because every extra read sends two more states to observers that may not expect them.

I considered reading again straight after Bluetooth is enabled through enableBluetoothUseCase. Switching the adapter on is asynchronous on Android, so an immediate read could easily return false again and look like a definitive answer. Whether that use case waits for the adapter would still have to be checked. Reacting to the status result and to resume avoids depending on that, and it also covers changes made outside the app.

The opt-in should not start a read that nobody has asked for. I keep the Job of the latest read in bluetoothEnabledRead, and the automatic path does nothing while that field is null. Testing the Job is better than testing for held data: if a status result arrives while the very first read is still running, the data is still null, yet that read may have sampled the old adapter state. With the Job test, the read is started again.

Repeat reads make overlap more likely, for example when a resume and a status result arrive close together. If both ran to the end, the one that started first could finish last and post an outdated answer. So refreshBluetoothEnabled() cancels the previous Job before launching a new one. Cancellation alone is not quite enough, because executeNow could return normally even in a cancelled coroutine. The isActive check before posting SUCCESS closes that gap.

This has one small effect on existing callers. Two isBluetoothEnabled() calls made before the first answer arrives each run to completion today, and each can post SUCCESS. From now on the second call replaces the first, so only the second one's answer is posted. Observers still finish on SUCCESS with the latest reading, and a single call gives the same LOADING and SUCCESS as before, since the data held at that point is null.

The LOADING state needs care on a repeat read. Posting it without data, as the present code does, would briefly take away the last known answer, and an isBluetoothEnabled() call in that window would see null and start yet another read. I pass the held data along with LOADING instead. On a first read this is null, so nothing differs there. If a repeat read comes back with null data, SUCCESS carries null as it can today, and the next isBluetoothEnabled() call fetches again.

The resume hook has to be a method without parameters of its own. As far as I know, methods annotated with OnLifecycleEvent may only take a LifecycleOwner and an event, so a boolean "force" argument on an annotated method would fail when the observer is registered. A private method with no arguments, annotated for ON_RESUME, fits that rule, and the status callback can call the same method. The callback runs handleBluetoothStatusResult first, so status handling keeps its place ahead of the new read.

There is a limit to the status signal. Since get_bluetoothStatus() accepts sources, it is most likely a MediatorLiveData, which forwards results only while something actively observes it. A screen that opts in but never observes bluetoothStatus would then rely on resume alone, and that is why the property's comment speaks of results that reach bluetoothStatus. I also assume that reading the enabled state does not itself produce a status result, because that would make the reads repeat endlessly; this is worth confirming in the use case.

Tests should pin down the default first: with a held false and the option off, neither isBluetoothEnabled(), ON_RESUME nor a status result calls the use case again. With the option on, ON_RESUME before any read does nothing, while after a first answer of false it posts LOADING with false and then the new value. A status result should do the same. The last case needs a use case whose first call is held back until after the second has answered, and it should assert that the first answer is never posted.

@@ -4,7 +4,8 @@
  * the status if none is held yet. Status results flow from the use case's LiveData into
  * get_bluetoothStatus() and out through bluetoothStatus. On ON_DESTROY that link is removed and
  * the use case's observers are cleared. The enabled state is fetched on demand and posted as
- * LOADING, then SUCCESS.
+ * LOADING, then SUCCESS. Once held it is read again only on request or, while
+ * keepBluetoothEnabledCurrent is set, on ON_RESUME and after each status result.
  */
 package com.melvavik.payments.sdk.presentation.bluetooth
 
@@ -25,6 +26,8 @@
 import com.melvavik.shared.domain.bluetooth.IsBluetoothEnabledUseCase
 import com.melvavik.shared.domain.bluetooth.StartBluetoothListenerUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BluetoothViewModel(
@@ -33,6 +36,19 @@
     private val isBluetoothEnabledUseCase: IsBluetoothEnabledUseCase,
     private val enableBluetoothUseCase: EnableBluetoothUseCase
 ) : BaseViewModel(), LifecycleObserver {
+
+    /**
+     * When true, an enabled state that was asked for before is read again on every ON_RESUME and
+     * after every status result that reaches bluetoothStatus, so that it follows changes made
+     * outside the app. Off by default, because each read posts LOADING and SUCCESS to the observers
+     * again. Setting it does not start a read by itself.
+     */
+    var keepBluetoothEnabledCurrent: Boolean = false
+
+    /**
+     * The latest read of the enabled state, or null if none was started yet.
+     */
+    private var bluetoothEnabledRead: Job? = null
 
     /**
      * Held in a field so that the same instance added as a source in init can be removed again in
@@ -46,6 +62,8 @@
         // must be non-null, because the !! throws otherwise.
         get_bluetoothStatus().addSource(bluetoothStatusResult) {
             handleBluetoothStatusResult(it!!)
+            // A new status may mean that Bluetooth was switched on or off since the last read.
+            keepBluetoothEnabledUpToDate()
         }
     }
 
@@ -54,6 +72,9 @@
 
     /**
      * The cast returns the read-only LiveData type, so callers of this method get no setters.
+     *
+     * While a held state is being read again, LOADING carries the last known value as its data. On
+     * a first read that data is null.
      */
     fun bluetoothEnabled() = get_bluetoothEnabled() as LiveData<ViewState<Boolean>>
 
@@ -70,6 +91,17 @@
         // are cleared.
         get_bluetoothStatus().removeSource(bluetoothStatusResult)
         getBluetoothStatusUseCase.clearObservers()
+    }
+
+    /**
+     * Does nothing before the first read, so the option alone never asks for a state that no screen
+     * has requested.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun keepBluetoothEnabledUpToDate() {
+        if (keepBluetoothEnabledCurrent && bluetoothEnabledRead != null) {
+            refreshBluetoothEnabled()
+        }
     }
 
     // Requests the status only when none has been received yet
@@ -94,12 +126,26 @@
         // Tests the data rather than the status, so a held value whose data is null lets the fetch
         // run again.
         if (get_bluetoothEnabled().value?.data == null) {
-            viewModelScope.launch {
+            refreshBluetoothEnabled()
+        }
+    }
+
+    /**
+     * Reads the enabled state even if a value is already held. A read that is still running is
+     * replaced by the new one.
+     */
+    fun refreshBluetoothEnabled() {
+        // Without the cancel, an older read that finishes late could overwrite the newer answer.
+        bluetoothEnabledRead?.cancel()
+        bluetoothEnabledRead = viewModelScope.launch {
+            get_bluetoothEnabled().postValue(
+                ViewState(ViewState.Status.LOADING, get_bluetoothEnabled().value?.data)
+            )
+            val enabled = isBluetoothEnabledUseCase.executeNow(Unit).data
+            // The use case may still return normally after a cancel, so check before posting.
+            if (isActive) {
                 get_bluetoothEnabled().postValue(
-                    ViewState(ViewState.Status.LOADING)
-                )
-                get_bluetoothEnabled().postValue(
-                    ViewState(ViewState.Status.SUCCESS, isBluetoothEnabledUseCase.executeNow(Unit).data)
+                    ViewState(ViewState.Status.SUCCESS, enabled)
                 )
             }
         }
